When the server accepts an edit to an inspection node, the handler refreshes the node version on the local inspection record. That step is written out in full, with differently numbered variables, for saving a node, deleting a node, adding executors and removing executors. Any future correction to how the version is read or stored has to be made four times, and a missed copy would leave local versions out of step with the server. Keep this step in one place. Behaviour must stay exactly as it is, including the order of updates, broadcasts and messages.

Four branches of handleResponse finish their local work with the same sequence. Each takes the orderPo object from the reply, builds a SafetyInspectDao, looks up the inspection by the id in orderPo together with activity.userId and activity.enterpriseCode, and, if a row comes back, sets its nodeVersion and writes it with updateInspect. Only the variable names differ: safetyInspect1 beside orderPoObject, safetyInspect2 beside po, safetyInspect3 beside jsonObject3, safetyInspect4 beside poObject4.

The numbered names are there because all the branches share the scope of one switch, so a second declaration of the same name would not compile. That makes the copies look more different than they are and makes a slip easy, such as writing safetyInspect2 through the wrong dao. A reader also has to compare the four blocks line by line to be sure that they really do the same thing. They do: same key names, same lookup arguments, same null check, same write.

I want a private static method, updateNodeVersion, that takes the activity and the parsed reply and does the whole sequence. Passing the whole reply rather than the orderPo object keeps the key name in one place too, and leaves each branch with a single call. The method is private because nothing outside needs it. UpdateNodeActivity calls handleResponse(this, alertParams), and that signature does not move.

An alternative is to run the version update once after the switch, or once before it, for the types that need it. I reject that because position matters. When a node is saved or deleted, the version is written after the node's own rows are handled and before the toast. When executors are added or removed, it is written after the updateNodeExeUser broadcast and again before the toast. Moving it would change what has already happened when orderPo turns out to be malformed. A call at the exact spot of each present block keeps all of that.

Exceptions need the same care. getJSONObject, getString and getInt throw the checked JSONException, and Integer.valueOf throws NumberFormatException on a bad id. Today both land in the catch that prints the stack trace. The method must let them through and not catch anything itself, or the toast after it would start to appear for a broken reply. I declare it with throws Exception, which matches the catch (Exception e) around the callers, needs no new import, and holds even if the dao calls declare something checked, which I have not confirmed.

Take a reply whose orderPo is {"id": "12", "nodeVersion": 7}, received after an executor is added. The present lines turn "12" into 12, look up that inspection for the current user and enterprise, set nodeVersion to 7, save it and go on to the text_add_msg toast. With the shared method the same lookup gets the same three arguments, the same value 7 is stored, and the toast follows. If no inspection with id 12 is held locally, findInspect gives null, nothing is written and the toast still shows, in both forms.

Now take a reply to the same request with no orderPo at all. At present getJSONObject throws after the updateNodeExeUser broadcast has gone out, so the screens that listen are told but the success toast never appears. With the call in the same place, the exception leaves updateNodeVersion, skips the toast and reaches the same catch. I am not trying to improve that outcome here; it only has to remain what it is.

A test should run each of the four operations with a valid orderPo and check that the stored nodeVersion equals the one sent, that an inspection absent locally is not created, and that the toast still comes. One more case without orderPo should pin that the broadcast for an executor change is sent while the toast is not. The local variables that go away are used only inside the blocks they belong to, and SafetyInspectDao and SafetyInspect are still needed by the shared method, so their imports stay.

@@ -164,17 +164,7 @@
 									// modNode comes from params.data and is saved as is; the
 									// inspection's nodeVersion is then taken from orderPo.
 									new SafetyInspectNodeDao(activity).updateNode(modNode, activity.enterpriseCode);
-									JSONObject orderPoObject = object.getJSONObject("orderPo");
-									SafetyInspectDao safetyInspectDao1 = new SafetyInspectDao(activity);
-									SafetyInspect safetyInspect1 = safetyInspectDao1
-											.findInspect(Integer.valueOf(orderPoObject.getString("id")),
-													activity.userId, activity.enterpriseCode);
-									if (safetyInspect1 != null)
-									{
-										safetyInspect1.setNodeVersion(orderPoObject.getInt("nodeVersion"));
-										safetyInspectDao1.updateInspect(safetyInspect1,
-												activity.enterpriseCode);
-									}
+									updateNodeVersion(activity, object);
 
 									Toast.makeText(activity.getApplicationContext(), activity
 											.getString(R.string.text_update_msg), Toast.LENGTH_SHORT).show();
@@ -200,17 +190,7 @@
 											modNode.getId(), activity.userId, activity.enterpriseCode);
 									new SafetyInspectResultDao(activity).deleteResultsByNode(
 											modNode.getId(), activity.userId, activity.enterpriseCode);
-									JSONObject po = object.getJSONObject("orderPo");
-									SafetyInspectDao safetyInspectDao2 = new SafetyInspectDao(activity);
-									SafetyInspect safetyInspect2 = safetyInspectDao2
-											.findInspect(Integer.valueOf(po.getString("id")),
-													activity.userId, activity.enterpriseCode);
-									if (safetyInspect2 != null)
-									{
-										safetyInspect2.setNodeVersion(po.getInt("nodeVersion"));
-										safetyInspectDao2.updateInspect(safetyInspect2,
-												activity.enterpriseCode);
-									}
+									updateNodeVersion(activity, object);
 
 									Toast.makeText(activity.getApplicationContext(), activity
 											.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT).show();
@@ -262,17 +242,7 @@
 									intent2.setAction("com.branerex.buildcloud.updateNodeExeUser");
 									activity.mLocalBroadcastManager.sendBroadcast(intent2);
 
-									JSONObject jsonObject3 = object.getJSONObject("orderPo");
-									SafetyInspectDao safetyInspectDao3 = new SafetyInspectDao(activity);
-									SafetyInspect safetyInspect3 = safetyInspectDao3
-											.findInspect(Integer.valueOf(jsonObject3.getString("id")),
-													activity.userId, activity.enterpriseCode);
-									if (safetyInspect3 != null)
-									{
-										safetyInspect3.setNodeVersion(jsonObject3.getInt("nodeVersion"));
-										safetyInspectDao3.updateInspect(safetyInspect3,
-												activity.enterpriseCode);
-									}
+									updateNodeVersion(activity, object);
 
 									Toast.makeText(activity.getApplicationContext(), activity
 											.getString(R.string.text_add_msg), Toast.LENGTH_SHORT).show();
@@ -310,17 +280,7 @@
 									intent3.setAction("com.branerex.buildcloud.updateNodeExeUser");
 									activity.mLocalBroadcastManager.sendBroadcast(intent3);
 
-									JSONObject poObject4 = object.getJSONObject("orderPo");
-									SafetyInspectDao safetyInspectDao4 = new SafetyInspectDao(activity);
-									SafetyInspect safetyInspect4 = safetyInspectDao4
-											.findInspect(Integer.valueOf(poObject4.getString("id")),
-													activity.userId, activity.enterpriseCode);
-									if (safetyInspect4 != null)
-									{
-										safetyInspect4.setNodeVersion(poObject4.getInt("nodeVersion"));
-										safetyInspectDao4.updateInspect(safetyInspect4,
-												activity.enterpriseCode);
-									}
+									updateNodeVersion(activity, object);
 
 									Toast.makeText(activity.getApplicationContext(), activity
 											.getString(R.string.text_delete_msg), Toast.LENGTH_SHORT).show();
@@ -345,4 +305,19 @@
 		}
 	}
 
+	// Copies nodeVersion from the reply's orderPo object onto the local inspection row, only when
+	// that row exists. A malformed reply throws, so the caller skips the rest of its branch.
+	private static void updateNodeVersion(UpdateNodeActivity activity, JSONObject object) throws Exception
+	{
+		JSONObject orderPo = object.getJSONObject("orderPo");
+		SafetyInspectDao inspectDao = new SafetyInspectDao(activity);
+		SafetyInspect inspect = inspectDao.findInspect(Integer.valueOf(orderPo.getString("id")),
+				activity.userId, activity.enterpriseCode);
+		if (inspect != null)
+		{
+			inspect.setNodeVersion(orderPo.getInt("nodeVersion"));
+			inspectDao.updateInspect(inspect, activity.enterpriseCode);
+		}
+	}
+
 }
